Swipe menu buttons only work with a fixed pixel width. If a menu item's width is set to WRAP_CONTENT or MATCH_PARENT, those negative constants are added straight into the total menu width. The row then slides by a wrong or negative amount, and a menu made only of such items counts as having no menu at all. Buttons whose width is not a fixed number should instead size themselves to their title, with some breathing room on either side. The slide distance must then match what is actually drawn. Items with a fixed width of zero or more must behave exactly as today.

Right now addItem builds a TextView for each SwipeMenuItem and adds it with a LinearLayout.LayoutParams whose width is item.getWidth(). It then adds that same value to mMenuWidth. getMenuWidth returns that sum, and the rest of the program relies on it completely. SwipeMenuLayout decides whether a row has a menu at all by checking getMenuWidth() > 0. It clamps the scroll to that width, snaps open when the scroll passes half of it, and measures the menu view with an EXACTLY spec of that width. So whatever mMenuWidth says is the slide distance and the size the buttons have to share.

The weakness is that item.getWidth() is passed through untouched. The LayoutParams constructor happily takes the special values WRAP_CONTENT (-2) and MATCH_PARENT (-1), and a caller who wants a button as wide as its label would naturally reach for WRAP_CONTENT. The LinearLayout would honour it for the child. The sum would not: a negative number goes into mMenuWidth.

Take a menu with one item of width 200 and one of WRAP_CONTENT. Today mMenuWidth is 198, the row slides 198 pixels, and the exact 198-pixel measure leaves the wrapped button squeezed into nothing. Take a menu whose only item is WRAP_CONTENT. mMenuWidth is -2, so SwipeMenuLayout sees no menu and the row never slides. MATCH_PARENT fails the same way. It also cannot mean anything sensible here, because the menu is a strip that slides in from the row's edge and the row's width is not known when the view is built.

I want every button to get a concrete pixel width when it is created. mMenuWidth should then be the exact sum of what is laid out. A non-negative item width stays exactly as given, so existing menus are unchanged. Any negative width is resolved by measuring the title. The padding is set in density-independent pixels so the label does not touch the neighbouring button. I pick 16dp on each side, computed with TypedValue.applyDimension against the view's display metrics and rounded. Then the TextView is measured with UNSPECIFIED specs in both directions, and its measured width is used. The measurement comes after setText, setTextSize and setBackground, so it reflects the final text size and any minimum width the background drawable imposes. The padding is set after the background, so a padded drawable cannot override it.

I also pass the resolved width, rather than WRAP_CONTENT, into the LayoutParams. Leaving WRAP_CONTENT in the params and only fixing the sum would look simpler, but the child would then be re-measured at layout time under the EXACTLY parent spec. Its width could drift from the number already added to mMenuWidth. With one number feeding both the params and the sum, they cannot disagree. This also keeps SwipeMenuLayout untouched, since it only ever asks for getMenuWidth.

I considered measuring lazily in onMeasure instead of at construction. That would spread the logic over two places, and the total would not be final until the first layout pass. The layout code reads getMenuWidth during scrolling and hasMenu checks, possibly before that pass. The TextView can be measured on its own at construction time because only the text, size, padding and background matter, so measuring eagerly is both simpler and correct. The work goes into a small private helper next to addItem that returns the pixel width. The class comment and the getMenuWidth comment are updated to say that wrapped buttons count with their measured width.

Edge cases. A null or empty title measures to just the padding, 32dp in total, so the button is still tappable rather than zero wide. A width of exactly 0 is not negative and stays 0, as today. A title containing a newline measures at the width of its longest line, and the MATCH_PARENT height handles the rest. Padding only changes for wrapped buttons, so fixed-width buttons keep whatever padding the background gives them. Callers are unaffected: SwipeMenuAdapter still constructs the view with a context and a menu and sets position and listener, and the click path still reports the index.

With the fix, the first example becomes 200 plus the measured width of the second title, which on a density-2 screen is the text width plus 64 pixels. The row slides exactly that far and both buttons are fully visible. The single-WRAP_CONTENT menu now reports a positive width, so it opens. A test should assert that getMenuWidth equals the sum of the children's layout widths for mixed fixed and wrapped items. It should also check that a menu of only WRAP_CONTENT items reports a width greater than zero, and that a fixed-width-only menu still reports exactly the sum of the given widths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +15,17 @@
 /**
  * The buttons of one row's swipe menu, side by side. A tap on a button reports the button's index
  * to the OnSwipeItemClickListener.
+ * <p>
+ * An item with a width of zero or more gets a button exactly that many pixels wide. An item with a
+ * negative width (WRAP_CONTENT or MATCH_PARENT) gets a button sized to its title, with
+ * WRAP_PADDING_DP of padding on each side.
  */
 public class SwipeMenuView extends LinearLayout {
+
+    /**
+     * Horizontal padding, in dp, on each side of a button whose item does not give a fixed width.
+     */
+    private static final int WRAP_PADDING_DP = 16;
 
     private final SwipeMenu mMenu;
     private int mPosition;
@@ -52,12 +62,31 @@
                 }
             }
         });
-        addView(title, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        mMenuWidth += item.getWidth();
+        int width = resolveItemWidth(item, title);
+        addView(title, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        mMenuWidth += width;
     }
 
     /**
-     * Sum of the item widths: how far the row slides to show the whole menu.
+     * Width in pixels of the button for the given item. A width of zero or more is used as it is;
+     * a negative width (WRAP_CONTENT, or MATCH_PARENT, which a menu that slides in from the edge
+     * cannot honour) sizes the button to its title plus WRAP_PADDING_DP on each side.
+     */
+    private int resolveItemWidth(SwipeMenuItem item, TextView title) {
+        if (item.getWidth() >= 0) {
+            return item.getWidth();
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WRAP_PADDING_DP, getResources().getDisplayMetrics()));
+        title.setPadding(padding, title.getPaddingTop(), padding, title.getPaddingBottom());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        return title.getMeasuredWidth();
+    }
+
+    /**
+     * Sum of the button widths in pixels, counting a button sized to its title with its measured
+     * width: how far the row slides to show the whole menu.
      */
     public int getMenuWidth() {
         return mMenuWidth;
